A pending-receipt row keeps its four quantities (CanReceiveQty, ReqQty, ReceiveQty, Qty) only as raw text. Any screen that needs to check a received amount against what may still be received has to parse those strings itself. Nothing stops it comparing them as text, where "9" sorts above "10", or failing on a null, blank or decimal value such as "10.00". A row should be able to give its quantities as numbers and say whether its receive quantity exceeds the receivable one. A missing or unreadable quantity should count as zero. The JSON and serialized forms should stay as they are.

The row class is a plain holder. Every quantity on it is a String, and the field comment says so outright: comparing or adding them needs parsing by the caller, and null or empty text gets no special handling. The header comment says the same thing, that all validation and quantity arithmetic happen in the calling code. That leaves the one check a receipt screen always needs, whether the receive quantity is above the receivable quantity, for each caller to get right on its own.

Getting it right is harder than it looks. The values come from the server as text, and decimal text such as "10.00" is plausible for a quantity field. Integer.parseInt throws on that. A null or blank field throws in Double.parseDouble and Integer.parseInt alike. The tempting shortcut of comparing the strings directly is simply wrong for numbers. "9".compareTo("10") is positive because '9' sorts after '1', so a receive quantity of 9 against a limit of 10 would look like an overrun. "12" against "10.00" happens to come out right only because the second characters differ the right way. Because the row offers nothing numeric, each of these mistakes is one line away in every caller.

So I want the row to own the interpretation of its own quantity fields. It should offer a numeric reading of each of the four quantity strings and a single comparison of ReceiveQty against CanReceiveQty. That is the job of this class: it is the pending-receipt row, and these four fields and their meaning belong to it. The quantity comparison is not a generic utility that would fit any entity.

For the numeric type I pick BigDecimal from java.math rather than double or int. int cannot hold "10.00" at all. double can, but it brings binary rounding into what are counted amounts, and a later sum of several rows could drift. BigDecimal parses the server text exactly, and compareTo compares by amount while ignoring scale. "10" and "10.00" therefore compare as equal, where equals would call them different. The comparison method uses compareTo for that reason, and its comment says so. The import is the only new dependency, and it is standard library.

For bad input I settle on one rule for all four fields. Null reads as zero, text that is empty after trimming reads as zero, and text BigDecimal refuses to read, which raises NumberFormatException, also reads as zero. I considered returning null for unreadable text, but that pushes a null check back onto every caller, which is exactly the burden I am removing. Zero is also the safe reading for the comparison. If CanReceiveQty is garbage, the limit reads as zero, so any positive receive quantity is reported as exceeding it. If ReceiveQty is garbage, it reads as zero and never exceeds a limit of zero or more. Neither case lets an over-receipt slip through as allowed. Surrounding spaces are trimmed first, so " 5 " reads as 5.

The parsing lives in one private static helper, parseQty, inside DataBean. Each public reader is a one-line call to it. That keeps the null, blank and malformed handling in a single place instead of four copies that could drift apart. The helper is static and private, so it adds nothing to the row's state or its outside surface.

Naming needs care because this object is built from JSON and may be written back to JSON. The reply is produced with JsonUtils.toObject(response, ZgHuinfo.class). The list of rows is put into a Bundle with putSerializable, cast to Serializable, and handed to another screen that works with individual DataBean rows. If JsonUtils probably wraps a field-based library, extra methods are invisible to it. A getter-based library would instead treat any new getSomething or isSomething method as a property and start emitting it. So the new readers do not use those prefixes: canReceiveQtyValue, reqQtyValue, receiveQtyValue, qtyValue and receiveQtyExceedsLimit. No bean introspection will take them for properties, and the JSON a row produces or accepts stays exactly as it is today.

Java serialization is the other stored form to consider. I add no fields, so the serialized content of a row is unchanged. DataBean declares no serialVersionUID, though, and the default one is computed from the class shape, including its non-private methods. New public methods therefore change the computed value. Within one build that is harmless: the Bundle passing between screens serializes and deserializes with the same class. It would only matter for row bytes written by an older build and read by a newer one. Nothing here suggests such bytes are kept anywhere, but it is worth remembering. Pinning a serialVersionUID now would not help, because it would not match the old computed value either.

Here is an example under the present lines. Take a row with ReceiveQty "9" and CanReceiveQty "10". The row can hand back only those two strings. A caller that compares them as text gets a positive result and flags an overrun. A caller that parses with Integer.parseInt gets the right answer. Change CanReceiveQty to "10.00" and that same parse throws NumberFormatException. Under the new lines, receiveQtyValue() is 9 and canReceiveQtyValue() is 10.00. Their compareTo is negative, so receiveQtyExceedsLimit() returns false in both variants.

A second example covers missing data. Take CanReceiveQty null and ReceiveQty "". Today a caller parsing either one throws. With the new lines both read as BigDecimal.ZERO, compareTo gives 0, and receiveQtyExceedsLimit() is false. If ReceiveQty were "3" with the same null limit, the result is true. A row whose limit is unknown does not silently accept a positive receipt.

Two comments become false and must be mended. The header comment claims every member is a plain getter and setter and that all quantity arithmetic happens in callers. I rewrite it to say the fields are still plain accessors, that the quantity strings can also be read as numbers with missing, blank or malformed text read as zero, and that the row can report an excess receive quantity, while any other validation stays with callers. The field comment above the quantity fields now points to the numeric readers and states the same zero rule. The raw getters and setters keep their types and behaviour, so existing callers compile and receive the same strings they do today.

I leave the other fields alone. Status and StatusName can disagree, and toString quotes some fields and not others, but those are separate matters. Mixing them in would blur a change that is about quantities. isSave, Editable and the identifiers stay as they are.

A test should pin down the parsing rule and the comparison. That means null, empty and all-space text each read as zero. " 7 " reads as 7, "10.00" reads with scale two, and "abc" reads as zero. For receiveQtyExceedsLimit, receive "9" against limit "10" is false, "12" against "10.00" is true, and "10" against "10.00" is false, since the two compare as equal. A null limit with receive "3" is true, and both sides null is false. One more case should check that serializing a row to JSON through JsonUtils yields the same keys as before, so that none of the new readers leaks into the payload.

@@ -1,12 +1,15 @@
 /*
  * Holds one reply for the pending-receipt list: a success flag, message, code and a list of part
  * rows (DataBean). Each row carries part, supplier, sheet and quantity details plus local flags
- * such as isSave and Editable. Every member is a plain getter and setter with no checks, so all
- * validation and quantity arithmetic happen in the calling code.
+ * such as isSave and Editable. The fields are read and written through plain getters and setters
+ * with no checks. The four quantity strings can also be read as numbers, with missing, blank or
+ * malformed text read as zero, and a row can report whether its receive quantity is above what
+ * may be received; any other validation happens in the calling code.
  */
 package com.calvetor.lingpao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //待收货
@@ -80,8 +83,9 @@
         private String PartNo; //零件号
         private String SupplNo;//供应商代码
         /**
-         * CanReceiveQty, ReqQty, ReceiveQty and Qty are all strings. Comparing or adding them
-         * needs parsing by the caller; null or empty text gets no special handling here.
+         * CanReceiveQty, ReqQty, ReceiveQty and Qty are all strings, kept as the server sends them.
+         * The matching ...Value methods below read them as BigDecimal so that callers can compare
+         * or add them without their own parsing; null, blank or malformed text reads as zero.
          */
         private String CanReceiveQty;//可接收数量
         private String LineNo;//流水线号
@@ -174,6 +178,13 @@
             return CanReceiveQty;
         }
 
+        /**
+         * CanReceiveQty as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal canReceiveQtyValue() {
+            return parseQty(CanReceiveQty);
+        }
+
         public void setCanReceiveQty(String canReceiveQty) {
             CanReceiveQty = canReceiveQty;
         }
@@ -214,6 +225,13 @@
             return ReqQty;
         }
 
+        /**
+         * ReqQty as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal reqQtyValue() {
+            return parseQty(ReqQty);
+        }
+
         public void setReqQty(String reqQty) {
             ReqQty = reqQty;
         }
@@ -222,6 +240,21 @@
             return ReceiveQty;
         }
 
+        /**
+         * ReceiveQty as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal receiveQtyValue() {
+            return parseQty(ReceiveQty);
+        }
+
+        /**
+         * True when ReceiveQty is above CanReceiveQty. Values are compared by amount, so "10" and
+         * "10.00" count as equal; missing or malformed text on either side counts as zero.
+         */
+        public boolean receiveQtyExceedsLimit() {
+            return receiveQtyValue().compareTo(canReceiveQtyValue()) > 0;
+        }
+
         public void setReceiveQty(String receiveQty) {
             ReceiveQty = receiveQty;
         }
@@ -236,6 +269,32 @@
 
         public String getQty() {
             return Qty;
+        }
+
+        /**
+         * Qty as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal qtyValue() {
+            return parseQty(Qty);
+        }
+
+        /**
+         * Reads a quantity string as a number. Surrounding spaces are ignored; null, blank or text
+         * that BigDecimal cannot read gives zero.
+         */
+        private static BigDecimal parseQty(String qty) {
+            if (qty == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = qty.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public void setQty(String qty) {
